Searching groups highlights only the first place where the keyword appears, both in the group name and in the group number. A name like "xabab" searched with "ab" shows one green "ab" and one plain "ab", which makes it look as if the second one did not match. Every occurrence of the keyword should be highlighted in the name and in the number line. Which rows appear and whether the number line is shown should not change. This matters because the highlight is how users see why a group matched.

Today the name text is built as a SpannableString. `indexOf(activity.keyword)` is called once, and when the result is non-negative a single `ForegroundColorSpan` in `R.color.light_green` is set from that position to `start + activity.keyword.length()`. The existing comment says it plainly: only the first match is highlighted, and "ab" in "xabab" colours characters 1 and 2 only. The group code, turned into text by `groupInfo.getGroupCode() + ""`, gets the same one-shot treatment inside the `code.contains(activity.keyword)` branch. So the limit is not a slip in one place. Both places are written around a single `indexOf` call.

The fix is to find every match. The simplest reliable way is to repeat `indexOf(keyword, from)` and start each new search just past the end of the previous match, setting one span per hit. Each hit needs its own `ForegroundColorSpan` instance. Setting the same span object again only moves it, so reusing one would still leave a single highlighted range.

Because the name and the code need exactly the same loop, I move it into one private static helper that takes the SpannableString, the plain text, the keyword and the resolved colour. The other choice is to copy the loop into both places. That would double the code, and the two copies could later drift apart, for example if one lost the empty-keyword guard. I also resolve `getResources().getColor(R.color.light_green)` once per bind and pass it in, rather than looking it up inside the loop for every match.

Once the code branch calls the helper, the local `start` is no longer needed. So is the inner `if (start >= 0)`, whose comment explains that `indexOf` cannot return -1 there. I drop both together with that comment. The `contains` test itself stays exactly as it is, because it still decides whether `school_name_tv` shows "id：" plus the highlighted code or is cleared and set to `View.GONE`. Visibility and the text in both branches do not change. The `else` branch that resets a reused holder keeps working as before.

The empty keyword is the edge case that needs care. `"".indexOf("")` is 0, and with a loop that resumes at `start + length`, a zero length would search from 0 forever. The helper therefore returns at once when the keyword is empty. Before, an empty keyword asked for a span from 0 to 0, which colours nothing. Now no span is set at all, so the visible result is the same. `contains("")` is still true, so the number line is still shown for an empty keyword, as it is now.

Matching stays case-sensitive, the same as the present `indexOf` calls. Changing that would alter what counts as a hit, and the activity's own filtering probably relies on the same rule. Overlapping occurrences are not counted twice. Because each search resumes after the end of the previous match, "aa" in "aaa" highlights characters 0 and 1 and leaves the last "a" plain. For text highlighting I think that is right, since overlapping spans of the same colour would not look different anyway.

Two examples with real values. Name "xabab" with keyword "ab": the present lines set one span over 1..3 (characters 1 and 2). The new lines set spans over 1..3 and 3..5, so both "ab" are green. Group code 12323 with keyword "23": the code text is "12323", `contains` is true, and the line reads "id：12323". Today only the "23" at 1..3 is coloured. With the helper, 1..3 and 3..5 are coloured. A name that does not contain the keyword, such as "hello" with "ab", gets no span either way.

The header comment at the top of the class describes the highlight, so I reword it to say every occurrence is highlighted in both lines. I also replace the inline first-match comment with one that gives the new "xabab" result. The class's public surface does not change: the constructor, the `activity` field used by the click listener, `bindItem` and `bindEmpty` all keep their signatures. The search activity builds the adapter with `new SearchGroupAdapter(this, this, R.layout.search_people_item)` and does not need to change.

A test should pin down the helper directly on plain strings by checking the span ranges it leaves. "xabab" with "ab" should give ranges 1–3 and 3–5. "aaa" with "aa" should give only 0–2. "hello" with "ab" should give no spans. An empty keyword should give no spans and return without hanging. At the bind level, a code that does not contain the keyword should still end with `school_name_tv` empty and `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Binds group search results. The group name is shown with the search keyword highlighted in light
- * green. The group code is shown on the second line only when it contains the keyword, also
- * highlighted, and the line is hidden otherwise. Each row opens its group through
+ * Binds group search results. The group name is shown with every occurrence of the search keyword
+ * highlighted in light green. The group code is shown on the second line only when it contains the
+ * keyword, with every occurrence also highlighted, and the line is hidden otherwise. Each row opens
+ * its group through
  * SearchGroupItemClickListener, and an empty list shows the search-empty text.
  */
 package app.ui.listener;
@@ -36,26 +37,20 @@
         holder.loadImage(R.id.head_img, groupInfo.getGroupAvatar());
         TextView name_tv = (TextView) holder.getView(R.id.name_tv);
         TextView school_name_tv = (TextView) holder.getView(R.id.school_name_tv);
+        int highlightColor = activity.getResources().getColor(R.color.light_green);
         SpannableString styledText = new SpannableString(groupInfo.getGroupName());
         // 高亮搜索字段
-        int start = groupInfo.getGroupName().indexOf(activity.keyword);
-        // Only the first match is highlighted. For example, keyword "ab" in "xabab" colours
-        // characters 1 and 2. When the keyword is absent, indexOf returns -1 and no span is set.
-        if (start >= 0)
-            // 设置highlight的span.
-            styledText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.light_green)), start, start + activity.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match is highlighted. For example, keyword "ab" in "xabab" colours characters 1-2
+        // and 3-4. When the keyword is absent no span is set.
+        highlightKeyword(styledText, groupInfo.getGroupName(), activity.keyword, highlightColor);
         // 群号匹配
         String code = groupInfo.getGroupCode() + "";
         // The code is turned into text by concatenation, so a numeric code such as 12345 matches
         // the keyword "23".
         SpannableString styledGroupCode = new SpannableString(code);
-        // Because contains is true here, indexOf cannot return -1 inside this branch.
         if (code.contains(activity.keyword)) {
             // 高亮搜索字段
-            start = code.indexOf(activity.keyword);
-            if (start >= 0)
-                // 设置highlight的span.
-                styledGroupCode.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.light_green)), start, start + activity.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(styledGroupCode, code, activity.keyword, highlightColor);
             school_name_tv.setText("id：");
             school_name_tv.append(styledGroupCode);
             school_name_tv.setVisibility(View.VISIBLE);
@@ -70,6 +65,23 @@
         holder.getView(R.id.item_layout).setOnClickListener(new SearchGroupItemClickListener(this, groupInfo));
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyword in text, case-sensitively. Each search
+     * resumes after the end of the previous match, so "aa" in "aaa" colours characters 0-1 only.
+     * An empty keyword sets no span, which also keeps the search from stalling at position 0.
+     */
+    private static void highlightKeyword(SpannableString styled, String text, String keyword, int color) {
+        if (keyword.isEmpty())
+            return;
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // 设置highlight的span. Each match needs its own span object.
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
     @Override
     public void bindEmpty(ViewHolder holder) {
         // Shown when the adapter has no items.
